The contact list only shows a group's header when the group has members in the current pass. A group the user created, or one of the built-in user groups, disappears completely once it is empty. The user then has no sign that it exists and no place to go back to it. Users should be able to choose to keep their own groups visible even when they are empty. System groups such as search results or contacts not in the list should stay hidden when empty. The choice should survive a restart.

Today collectGroup adds a group to the display list only when `node.results.size() > 0`. When that holds, it also adds the results, unless the group is compact and no filter is given. An empty group is therefore invisible. Its counters are still copied into `online` and `total`, but nothing reaches `list`. For most system groups that is right. An empty "search results" or "not in list" header would just be noise. For the groups the user files contacts into, it means a group vanishes the moment its last member moves out. MainForm creates such groups with `addGroup(groupName, 3)`.

The class already has a notion of which groups belong to the user. getGroupNames offers only types 2 to 4 as targets. Type 2 is the default group and type 3 covers the mail, social and user-created groups. I want to reuse that same range for the new option, so that "show empty groups" means "show the groups you can put contacts into". The services, own-contacts, search-results and not-in-list groups keep today's behaviour. Being consistent with getGroupNames also means every name the user can pick as a target also appears as a header in the list.

The option should only apply when no filter is given. With a filter, the list is a narrowed view of matching contacts. An empty header there says nothing except that no one matched, and it would clutter search. So the new condition for adding the header is: the group has results, or the option is on, no filter is given and the group's type is between 2 and 4. The inner loop that copies results can stay as it is, because for an empty group it adds nothing. The compact handling and the counting below are untouched. An empty group contributes `addCount` and `onlineCount` of zero either way, so getTotalCount and getTotalOnline do not move.

For persistence I looked at reusing the "groupstates" record. It is a stream of title/boolean pairs that loadStates reads until a read throws. Appending a flag to it would either make the existing reader's next readUTF throw and end its loop, or require a format change. I don't want to alter a stored format that saved data already relies on. Also, saveStates deliberately writes nothing while totalCount is zero. A user who turns the option on while the list is empty would lose the setting. So the option gets its own small record, "groupview", holding a single boolean. It is written through the same RecordStoreUtil.startWriting and saveRecord calls that saveStates uses. The setter writes it immediately and skips the write when the value does not change, so repeated toggles to the same state cost nothing.

Loading happens in loadStates, which MainForm already calls at startup, so no caller has to change. A private helper reads "groupview" and closes the stream in a finally block, mirroring the existing reader. It returns whether a value was found. If the record is missing, readRecord probably returns null and the field keeps its default of false. That default matches today's behaviour exactly.

The refresh in loadStates needs one adjustment. Today refreshViews runs only when the "groupstates" record was opened. If a user has the option saved but never got a "groupstates" record, for example because the list was always empty when saving, the restored option would not trigger a repaint. So the refresh now runs when either record was read. The close of the group-states stream stays guarded by `s != null` as before, and the comment describing when the refresh happens is updated to match.

Take an example. A user-created group "Work" has type 3 and no members, the option is on, and the filter is null. Under the present lines the list receives nothing for that index. Under the new lines the list receives the GroupItem for "Work", and `node.total` and `node.online` are set to 0 as before. The same pass with filter "ann" adds nothing under both. An empty search-results group (type 8) adds nothing under both, whatever the option says. A non-empty compact mail group still gets only its header with a null filter and header plus members with a filter.

Edge cases. Disabled groups return early before any of this, so they stay hidden. The constructor's comment about the two compact type-3 groups showing only their header unless a filter is given remains true. With the option on, an empty one now shows that header as well. Nothing in collectGroup's index handling changes, so an out-of-range selGroup still throws.

A test should pin down several things. First, an empty type-3 group appears in the list only when the option is on and the filter is null. Second, empty groups of types 1, 5, 6 and 8 never appear. Third, totals are identical with the option on and off. Fourth, a set value survives a round trip through the "groupview" record, and an absent record leaves the option off. Fifth, loadStates triggers a refresh when only the option record exists.

Finally, the header comment of the class describes the "groupstates" record. It should now also mention the separate record for this option, so that the two stored pieces are documented side by side.

@@ -3,7 +3,8 @@
  * re-sorts after every add. A pass starts with reset, which zeroes each group's counters and
  * empties its results; collectGroup is then called per group index to build the display list and
  * sum the totals. Each group's compact flag is saved to and restored from the "groupstates" record
- * as title and flag pairs, matched back by title.
+ * as title and flag pairs, matched back by title. Whether the user's own groups (types 2 to 4)
+ * are listed even when empty is kept apart in the "groupview" record as a single flag.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	public final static String defaultGroup = ResourceStrings.mainGroup;
 	private int totalCount;
 	private int totalOnline;
+	// When set, empty groups of types 2 to 4 still get their title in an unfiltered list.
+	private boolean showEmptyGroups;
 
 	public GroupList() {
 		addGroup(ResourceStrings.services, 6);
@@ -61,8 +64,10 @@
 			return;
 		}
 
-		// Add the group title only if there are results inside the group.
-		if (node.results.size() > 0) {
+		// Add the group title only if there are results inside the group, or, when empty groups
+		// are shown and no filter is given, for the user's own groups (types 2 to 4).
+		if (node.results.size() > 0 || (showEmptyGroups && filter == null
+				&& node.type >= 2 && node.type <= 4)) {
 			list.addElement(node);
 			if (!node.compact || filter != null) {
 				Enumeration _enum = node.results.elements();
@@ -162,29 +167,37 @@
 		return totalOnline;
 	}
 
-	final void removeGroup(GroupItem node) {
-		groups.removeElement(node);
-	}
-
-	public final void loadStates() {
-		String groupName;
-		boolean selected;
-		GroupItem node;
+	// Lists the user's own groups even when nothing is inside them; the choice is stored at once.
+	public final void setShowEmptyGroups(boolean show) {
+		if (showEmptyGroups == show) {
+			return;
+		}
+		showEmptyGroups = show;
+
+		DataOutputStream s = RecordStoreUtil.startWriting();
+
+		try {
+			s.writeBoolean(show);
+		} catch (Exception ioe) {
+		}
+
+		RecordStoreUtil.saveRecord(s, "groupview", 0, true);
+	}
+
+	public final boolean getShowEmptyGroups() {
+		return showEmptyGroups;
+	}
+
+	// Reads the empty-group option; returns whether a stored value was found.
+	private boolean loadViewOptions() {
 		DataInputStream s = null;
-
-		try {
-
-			s = RecordStoreUtil.readRecord("groupstates", 0);
-
-			// The loop ends only when a read throws, normally at the end of the data; the view
-			// refresh in finally runs whenever the record was opened.
-			while (s != null) {
-				groupName = s.readUTF();
-				selected = s.readBoolean();
-
-				if ((node = findByName(groupName)) != null) {
-					node.compact = selected;
-				}
+		boolean read = false;
+
+		try {
+			s = RecordStoreUtil.readRecord("groupview", 0);
+			if (s != null) {
+				showEmptyGroups = s.readBoolean();
+				read = true;
 			}
 		} catch (Exception e) {
 		} finally {
@@ -193,6 +206,45 @@
 					s.close();
 				} catch (Exception e) {
 				}
+			}
+		}
+		return read;
+	}
+
+	final void removeGroup(GroupItem node) {
+		groups.removeElement(node);
+	}
+
+	public final void loadStates() {
+		String groupName;
+		boolean selected;
+		GroupItem node;
+		DataInputStream s = null;
+		boolean optionRead = loadViewOptions();
+
+		try {
+
+			s = RecordStoreUtil.readRecord("groupstates", 0);
+
+			// The loop ends only when a read throws, normally at the end of the data; the view
+			// refresh in finally runs whenever this record was opened or the view option was read.
+			while (s != null) {
+				groupName = s.readUTF();
+				selected = s.readBoolean();
+
+				if ((node = findByName(groupName)) != null) {
+					node.compact = selected;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (Exception e) {
+				}
+			}
+			if (s != null || optionRead) {
 				MainForm.getInstance().refreshViews();
 			}
 		}
